The chat adapter decides which bubble a row gets from a set of row indices that callers maintain by hand next to the message list. Appending works if the caller remembers to record the index, but there is no safe way to insert or remove a message in the middle: the stored indices do not move. Every later row then shows the wrong bubble, so a remote message can look like the user's own. The adapter should offer a way to append, insert and remove messages that keeps the local or remote marking of every row correct and refreshes the list.

Today the adapter holds two public collections: `messages`, the caller's own list stored by reference, and `remotePositions`, a `TreeSet<Integer>` of row indices. `getItemViewType` returns 1 when the position is in that set and 0 otherwise, and `getView` inflates the remote or local bubble from that. The field comment on `remotePositions` already admits the weakness: the set holds indices, not messages, so inserting a message earlier in the list without shifting the indices gives rows the wrong bubble. Nothing in the adapter does that shifting, so every caller has to get it right alone.

The chat fragment works around this by only ever appending: it adds the message to `adapter.messages` and then adds `messages.size() - 1` to `remotePositions`. The chat activity clears both collections together. That covers the common case. Anything else, such as inserting a message at a given row or removing one, leaves the set pointing at the wrong rows.

To make this concrete, take messages a (local), b (remote) and c (remote), so `remotePositions` is {1, 2}. If a caller inserts a local message x at row 1 by calling `messages.add(1, x)` alone, the set stays {1, 2}. Row 1 is now x and is drawn as remote, row 2 is b and stays remote by luck, and row 3 is c and is drawn as local. With an insert that shifts indices, every entry at or after row 1 moves to {2, 3} first, and since x is local nothing more is added. x is local, b and c remain remote. Removing row 0 from that state then drops any entry for 0 (there is none) and moves the entries at or after 1 up by one, giving {1, 2} again, which matches b and c at rows 1 and 2.

I am adding three public methods: `addMessage(message, remote)`, `insertMessage(position, message, remote)` and `removeMessage(position)`. Append is just insert at `messages.size()`, so it reuses the insert path. A private helper `shiftRemotePositions(from, delta)` moves every index at or above `from` by `delta`. It collects the shifted values into a fresh `TreeSet`, clears the `tailSet(from, true)` view, which removes those entries from the backing set, and then adds the shifted values back. Changing the values in place is not possible because a sorted set's elements are immutable integers. Collecting first also avoids any collision between old and new values while iterating.

The order of operations matters. In insert, `messages.add(position, message)` runs first. A bad position then throws `IndexOutOfBoundsException` before the index set is touched, so the two collections never drift apart on failure. Only after that are indices shifted and, for a remote message, `position` added. In remove, `messages.remove(position)` resolves to the index overload on `ArrayList` and likewise fails first on a bad index. Then `remotePositions.remove(position)` autoboxes and removes the entry for the removed row, if any. After that the tail from `position + 1` moves back by one. Because that row's own entry is gone, the shifted values cannot collide with anything left below.

Each new method ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. A caller using them does not need a separate refresh, unlike direct list mutation where the caller notifies. I keep both fields public and unchanged. The fragment's manual append and the activity's double clear keep compiling and behaving exactly as now, and nothing about view types, inflation or `getItemId` changes. The class header says the set is filled by callers, and the field comment says what inserting without shifting does. Both comments get updated to mention the new methods so they stay true. The methods call `notifyDataSetChanged`, so they belong on the UI thread, as the existing callers already are, probably.

A test should pin down the example above. Inserting a local message at row 1 into {1, 2} yields {2, 3}. Inserting a remote message at row 0 into {} yields {0}. Removing a remote row drops its index and pulls later ones up. Appending with `remote` true records `size - 1`. An out-of-range insert or remove leaves both the list and the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to list rows, inflating a local or remote bubble layout per row and
  * rebinding only the message text on recycled rows. A row is remote (view type 1) when its index
- * is in remotePositions, a set that callers fill; all other rows are local (type 0).
+ * is in remotePositions, a set that callers fill directly or through addMessage, insertMessage and
+ * removeMessage, which keep it aligned with messages; all other rows are local (type 0).
  */
 package com.galvilio.strangers.adapters;
 
@@ -30,6 +31,7 @@
   /**
    * Holds list indices, not messages, so it must stay aligned with messages; inserting a message
    * earlier in the list without shifting these indices gives rows the wrong bubble.
+   * insertMessage and removeMessage shift these indices along with the list.
    */
   public TreeSet<Integer> remotePositions;
   private LayoutInflater inflater;
@@ -38,6 +40,35 @@
     this.remotePositions = new TreeSet<>();
     this.messages = messages;
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /** Appends a message as the last row and refreshes the list. */
+  public final void addMessage(ChatMessage message, boolean remote) {
+    insertMessage(messages.size(), message, remote);
+  }
+
+  /**
+   * Inserts a message at the given row, moving every later remote index down one row so the
+   * existing rows keep their bubbles, and refreshes the list.
+   */
+  public final void insertMessage(int position, ChatMessage message, boolean remote) {
+    messages.add(position, message);
+    shiftRemotePositions(position, 1);
+    if (remote) {
+      remotePositions.add(position);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the message at the given row, moving every later remote index up one row, and
+   * refreshes the list.
+   */
+  public final void removeMessage(int position) {
+    messages.remove(position);
+    remotePositions.remove(position);
+    shiftRemotePositions(position + 1, -1);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -102,6 +133,15 @@
     return view;
   }
 
+  private void shiftRemotePositions(int from, int delta) {
+    TreeSet<Integer> shifted = new TreeSet<>();
+    for (Integer index : remotePositions.tailSet(from, true)) {
+      shifted.add(index + delta);
+    }
+    remotePositions.tailSet(from, true).clear();
+    remotePositions.addAll(shifted);
+  }
+
   private static final class ViewHolder {
     TextView body;
   }
